The news feed builds an ad banner inside each ad card, but once built, that banner is never paused, resumed or destroyed. When the screen hosting the feed goes to the background, the banners keep running. When its view is torn down, they are never released. The feed should let its host screen pass its lifecycle on to every banner it has built: pause them, resume them, and destroy them for good. A banner built while the host is paused should start out paused. After a destroy, a card that is shown again should get a fresh banner.

Today the adapter's ad holder does one thing. On its first bind it creates an AdManagerAdView and offers it the 300x100 and 300x50 sizes. It takes the ad unit from the bound item, adds the view to the CardView found under R.id.ad_view, and calls loadAd with a default request. Every later bind returns at once because adView is no longer null. Nothing else ever touches that view. No pause, no resume and no destroy call appears in the adapter, and the holder keeps no way for anyone outside to reach its banner.

That is the gap. A banner view is meant to follow the lifecycle of the screen that shows it: paused when the screen pauses, resumed when it resumes, destroyed when the screen's view goes away. The adapter is the only object that knows which banners exist, since it creates them inside private holders. So the host cannot do this on its own, even if it wanted to. The fragment that owns the feed keeps the adapter in a field and creates it with the no-argument constructor. That makes the adapter the natural place to offer the lifecycle calls.

I want three public methods on the adapter: pauseAds, resumeAds and destroyAds. The host calls them from onPause, onResume and onDestroyView (or onDestroy). Each one walks the ad holders the adapter knows about and forwards the call to the holder's banner. The holder gets matching private pause, resume and destroy methods. Each of those does nothing when adView is null, because a holder may have been created and tracked but not yet have built its banner. In practice it is always bound before being tracked, but destroy also resets the field to null.

To walk the holders, the adapter needs a list of them, so a List of AdViewHolder with java.util imports for List and ArrayList. I register a holder in onBindViewHolder, right after its bind, instead of in onCreateViewHolder. The reason is destroyAds. After a destroy I clear the list, since the destroyed banners are gone and the holders probably belong to a RecyclerView that is being thrown away. But if a holder does survive and is bound again, its bind now builds a fresh banner, because adView was reset to null. Registering on bind puts that holder back in the list, so its new banner is paused, resumed and destroyed like the others. The contains check keeps an ordinary rebind from adding the same holder twice. With only a handful of ad holders, a linear search is fine.

The second piece is the paused state. If the host is paused when a new ad card is first bound, the new banner should not start out running. That can happen with a layout pass after onPause, or with an item insertion while the screen is in the background. So the adapter keeps an adsPaused flag. pauseAds sets it and resumeAds clears it. onBindViewHolder passes it into the ad holder's bind, which now takes a boolean next to the item. After loadAd, bind pauses the fresh view when that flag is true. I load first and pause afterwards, so the request is already made and the banner simply waits. The next resumeAds then picks it up with the others.

I leave adsPaused untouched in destroyAds. The usual order of callbacks is onPause, then onDestroyView, and later onCreateView and onResume for a fragment that comes back. If binds happen in the new view before onResume, keeping the flag means those banners start paused, and the onResume call then resumes them. Resetting the flag would let them run during that short window, which is the behaviour this work is meant to stop.

destroy in the holder needs to do more than call destroy on the banner. In bind, the banner was added as a child of the card. If the holder is bound again after a destroy, bind adds a second banner to the same card. The dead view would still sit next to the new one. So destroy takes the banner's parent as a ViewGroup, removes the banner from it when the parent is not null, destroys it, and sets adView to null. ViewGroup is already imported for onCreateViewHolder, so no new import is needed there.

I considered doing all this without the host's help, by overriding the adapter's detach-from-RecyclerView callback and destroying banners there. The adapter cannot tell a screen going to the background from a real teardown, though. Pausing has no hook at all at the adapter level. A detach can also be temporary, for instance when the adapter is swapped out and back. The host already receives the exact lifecycle events, so explicit calls are clearer and never destroy a banner that is still wanted. I also considered tracking holders in a weak collection so that holders dropped by the recycled view pool don't linger. But the list holds at most the ad holders one RecyclerView ever created, and destroyAds releases all of them. A plain list is simpler and matches the file's style.

Callers that never call the new methods see exactly what they see today. adsPaused starts false, so bind never pauses, and nothing destroys a banner. The one-banner-per-holder rule is unchanged, and so is the fact that the ad unit comes from the first item bound. The ad sizes, the request built with the builder's defaults, the view types and the news card binding are all untouched. The fragment's construction of the adapter still compiles and behaves as before.

Here is an example. A holder is bound for an AD item while the host is paused. Today that creates an AdManagerAdView, adds it to the card and loads it, and it keeps running. With the new lines the same steps happen, then adView.pause() is called because adsPaused is true, and the holder is added to the tracked list. A later resumeAds calls resume on it.

A second example covers the teardown. After destroyAds, the tracked holder's banner is removed from its card, destroyed, and adView becomes null, and the list is empty. If that holder is bound again for an AD item, today's early-return check no longer fires, because adView is null. So bind builds a new banner with that item's ad unit, and onBindViewHolder registers the holder again.

Two comments need updating. The comment on adView says the field stays null until the first bind and from then on marks the ad as built. After this work destroy resets it, so the comment must say that the next bind builds a fresh ad. The class header says what ad holders do and don't do. It should also mention that the host can pause, resume and destroy the ads through the three new methods, and which of its lifecycle callbacks each belongs to.

A test with a RecyclerView and mocked ad views should cover the following. Binding while paused leaves the banner paused. pauseAds and resumeAds reach every bound ad holder exactly once, even after a holder has been rebound several times. destroyAds removes the banner from its card and empties the card of it. A holder rebound after destroy gets exactly one new child view and is paused by the next pauseAds. News cards must keep binding as before, since none of their code changes.

@@ -5,7 +5,8 @@
  * bind by holder class. A news card's image, texts, header and colours depend on the item's type
  * (PREVIEW, JOKE or another) and on which of its texts are null or empty. Clicks on news cards
  * report the item at the current position to the adapter's click listener; ad holders install no
- * click handler.
+ * click handler. The host passes its lifecycle on to every ad built so far through pauseAds
+ * (from onPause), resumeAds (from onResume) and destroyAds (from onDestroyView or onDestroy).
  */
 package app.adapters;
 
@@ -30,10 +31,56 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsAdapter extends ItemListAdapter {
+
+	/**
+	 * Every ad holder that has built a banner since the last destroyAds, so that the banners can
+	 * follow the host's lifecycle.
+	 */
+	private final List<AdViewHolder> adViewHolders = new ArrayList<>();
+
+	/**
+	 * True between pauseAds and the next resumeAds, so that an ad built while the host is paused
+	 * starts out paused as well. destroyAds leaves it as it is.
+	 */
+	private boolean adsPaused;
 
 	public NewsAdapter() {
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Pauses every ad built so far. Meant to be called from the host's onPause.
+	 */
+	public void pauseAds() {
+		adsPaused = true;
+		for (AdViewHolder holder : adViewHolders) {
+			holder.pause();
+		}
+	}
+
+	/**
+	 * Resumes every ad built so far. Meant to be called from the host's onResume.
+	 */
+	public void resumeAds() {
+		adsPaused = false;
+		for (AdViewHolder holder : adViewHolders) {
+			holder.resume();
+		}
+	}
+
+	/**
+	 * Destroys every ad built so far and forgets their holders. Meant to be called from the host's
+	 * onDestroyView or onDestroy. A holder that is bound again afterwards builds a fresh ad.
+	 */
+	public void destroyAds() {
+		for (AdViewHolder holder : adViewHolders) {
+			holder.destroy();
+		}
+		adViewHolders.clear();
 	}
 
 	@Override
@@ -50,7 +97,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		News news = (News) getItems().get(position);
 		if (viewHolder instanceof AdViewHolder) {
-			((AdViewHolder) viewHolder).bind(news);
+			AdViewHolder adHolder = (AdViewHolder) viewHolder;
+			adHolder.bind(news, adsPaused);
+			// Registered on bind rather than on creation, so a holder whose ad was destroyed and
+			// then rebuilt is tracked again.
+			if (!adViewHolders.contains(adHolder)) {
+				adViewHolders.add(adHolder);
+			}
 		} else {
 			((NewsViewHolder) viewHolder).bind(news);
 		}
@@ -77,7 +130,7 @@
 
 		/**
 		 * Stays null until the first bind, and from then on marks that this holder's ad has
-		 * already been built.
+		 * already been built. destroy sets it back to null, so the next bind builds a fresh ad.
 		 */
 		private AdManagerAdView adView;
 
@@ -85,8 +138,8 @@
 			super(itemView);
 		}
 
-		private void bind(News news) {
-			// the ad is created only once per holder
+		private void bind(News news, boolean paused) {
+			// the ad is created only once per holder, until it is destroyed
 			if (adView != null) {
 				return;
 			}
@@ -104,6 +157,37 @@
 			AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 			// The request is built with the builder's defaults and no extra targeting.
 			adView.loadAd(builder.build());
+
+			// An ad built while the host is paused waits until the next resume.
+			if (paused) {
+				adView.pause();
+			}
+		}
+
+		private void pause() {
+			if (adView != null) {
+				adView.pause();
+			}
+		}
+
+		private void resume() {
+			if (adView != null) {
+				adView.resume();
+			}
+		}
+
+		private void destroy() {
+			if (adView == null) {
+				return;
+			}
+
+			// The banner leaves its card, so a later bind does not add a second one next to it.
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
 		}
 	}
 
